The module manager only hands out the full module list. Any code that needs one specific module has to walk that list and cast, or keep its own reference to a module it did not create. The same goes for code that only cares about the enabled modules, such as a HUD listing or another module checking whether Step or Velocity is on. The manager should let callers fetch a module by its type, check whether it is on, and get the enabled modules.

Right now ModuleManager builds one immutable list with List.of and exposes it through getModules. Internally, onTick and onRender3D walk that list and act only on modules whose isEnabled is true. The one outside use I know of is startup and shutdown: they iterate getModules to load and save each module and log the count. No other query exists. A module that wants to know about another module has no clean way to reach it. It would have to loop over getModules, test the type itself, and cast. That loop would be copied everywhere such a check is needed.

The registry is the natural home for this lookup, because it is the only place that knows which instances exist. I plan three additions. First, a generic getModule that takes a Class and returns the registered instance already typed. Second, an isEnabled overload that takes a type, for the common "is X on?" check. Third, getEnabledModules, which filters the same way the tick and render handlers already do, so callers do not repeat that condition. I considered building a map from class to module next to the list. But there are only nineteen modules, so a linear scan is cheap. A map would also only match exact classes, whereas isInstance also works for a supertype. A plain scan also keeps the single list as the only source of truth.

For a missing module I throw IllegalArgumentException that names the requested type. The alternative is returning null or an Optional, but every module is created up front in the list. Asking for a type that is not registered is therefore a programming mistake, not a runtime condition, and a null would only move the failure somewhere less clear. The isEnabled overload inherits that behaviour, since it calls getModule.

Ordering is worth being exact about. The scan follows registration order and returns the first instance that matches. So getModule(StepModule.class) returns the single StepModule. getModule(Module.class) returns CrystalAuraModule, because it is first in the list. getEnabledModules also keeps registration order. It returns a fresh ArrayList, so callers get a snapshot. Toggling a module afterwards does not change a list they already hold, and they cannot mutate the registry through it. getModules itself stays exactly as it is and still returns the immutable list. The load and save loops and the startup count are untouched.

Take an example where only FullbrightModule and ArrayListHudModule are enabled. Today a caller has to loop over all nineteen entries to find them. With the new method, getEnabledModules returns a two-element list in that order: FullbrightModule first, then ArrayListHudModule. isEnabled(StepModule.class) returns false, and getModule(ClickGuiModule.class) returns the ClickGuiModule instance without a cast. The tick and render handlers keep their own loops. Rewriting them to call getEnabledModules would allocate a list every frame for no gain. The class comment only mentions ticking and rendering, so I extend it to say the manager also looks modules up by type.

Tests should pin down four things. Each concrete module type resolves to the instance held in getModules. An unregistered Module subclass throws IllegalArgumentException with its class name in the message. getEnabledModules reflects enable state at the time of the call, in list order. Modifying the returned list does not affect later calls.

@@ -24,9 +24,10 @@
 import cc.jalvevan.features.modules.player.VelocityModule;
 import cc.jalvevan.features.modules.render.FullbrightModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Holds every module, and ticks and renders the enabled ones. */
+/** Holds every module, looks them up by type, and ticks and renders the enabled ones. */
 public class ModuleManager {
 
     private final List<Module> modules = List.of(
@@ -44,6 +45,30 @@
         return modules;
     }
 
+    /**
+     * Returns the registered instance of the given module type.
+     *
+     * @throws IllegalArgumentException if no module of that type is registered
+     */
+    public <T extends Module> T getModule(Class<T> type) {
+        for (Module module : modules) {
+            if (type.isInstance(module)) return type.cast(module);
+        }
+        throw new IllegalArgumentException("No module registered for " + type.getName());
+    }
+
+    /** Whether the registered module of the given type is currently enabled. */
+    public boolean isEnabled(Class<? extends Module> type) {
+        return getModule(type).isEnabled();
+    }
+
+    /** A snapshot of the currently enabled modules, in registration order. */
+    public List<Module> getEnabledModules() {
+        List<Module> enabled = new ArrayList<>();
+        for (Module module : modules) if (module.isEnabled()) enabled.add(module);
+        return enabled;
+    }
+
     @Subscribe
     private void onTick(TickEvent.Pre event) {
         for (Module module : modules) if (module.isEnabled()) module.onTick();
